The POS80FE command table only covers text styling, images, cutting, the cash drawer and status queries. It has nothing for barcodes or QR codes, so a receipt cannot carry a product barcode, a ticket number or a payment link without a caller hand-building raw byte sequences. The table should offer the usual ESC/POS one-dimensional barcode and QR code commands. These include the print settings and data-store prefixes, and they should follow the same naming and parameter-comment conventions as the existing entries.

The class is a flat list of public static final byte arrays, one per ESC/POS command. Each carries a trailing comment naming the mnemonic or the fixed parameter bytes and, where a caller must append bytes, which bytes. The class comment says the builder looks fields up by name through reflection. A command that is not a field here therefore cannot be reached by name at all. The table covers fonts, underline, emphasis, reverse, raster and column bit images, NV images, cutting, the drawer pulse and status queries. It has no GS k, no GS h, GS w, GS H or GS f barcode settings, and no GS ( k QR code functions. That is the gap: anything beyond plain text and pictures has to be built outside the table, which defeats its purpose.

I am keeping to the shape the file already uses rather than introducing helper methods that compute the variable parts. Reflection reads byte[] fields only, so a static method would be invisible to that lookup. The file also already solves the "fixed prefix plus caller-supplied parameters" problem with comments like "+ nL nH" and with a two-part split for length-prefixed commands, as in NV_IMAGE_DEFINITION and NV_IMAGE_DEFINITION_FUNCTION. The QR store command has the same structure: GS ( k, then pL pH, then cn fn m, then data. So I split it into QR_CODE_STORE_DATA and QR_CODE_STORE_DATA_FUNCTION in exactly the same way.

The new entries fall into three groups, each placed beside related commands. The barcode appearance settings go right after the reverse-mode pair with the other print-mode settings. These are the HRI position variants (none, above, below, both), the HRI font A and B selections, and the height and width prefixes that take one appended byte. The barcode print commands go after the bit image modes with the other "print this graphic" commands. They use GS k function B, where m runs 0x41 to 0x49 for UPC-A, UPC-E, EAN-13, EAN-8, CODE39, ITF, CODABAR, CODE93 and CODE128, and the caller appends n and the data bytes. The QR code functions go at the end. These are model 1 and model 2 selection, a module size prefix, the four error correction levels L, M, Q and H as complete commands, the store-data prefix and function, and the print-from-store command.

There are a few edge cases worth noting in the comments. CODE128 under function B expects the data to begin with a code set selector such as "{B", so the comment says so. Otherwise a caller passing raw text would get nothing printed. For QR store data, pL pH encode the data length plus 3, because the three bytes 0x31 0x50 0x30 count toward the length. That is stated in the comment just as the NV image entry documents its own layout. The error correction levels are full constants rather than a prefix because there are only four valid values, which matches how the file treats fonts and underline.

For example, to print the QR code for the text "ABC" today a caller has no named field to send. With the new fields it sends QR_CODE_STORE_DATA followed by 0x06 0x00, because 3 data bytes plus 3 gives pL = 6 and pH = 0. It then sends QR_CODE_STORE_DATA_FUNCTION, 0x41 0x42 0x43, and finally QR_CODE_PRINT. The full store sequence is 1D 28 6B 06 00 31 50 30 41 42 43. For an EAN-13 barcode with twelve digits, the caller sends BARCODE_EAN13 (1D 6B 43), then 0x0C, then the twelve ASCII digits.

No existing field changes name or value, so anything resolved by name today resolves to the same bytes. A test should reflect over the class and check that every field is public, static, final and byte[], which guards the builder's contract. It should also pin a few exact values: the print command 1D 28 6B 03 00 31 51 30, the EAN-13 prefix, and HRI below as 1D 48 02.

@@ -28,12 +28,29 @@
     public static final byte[] EMPHASIZED_OFF = { 0x1B, 0x45, 0x00 };                   // ESC E 0
     public static final byte[] REVERSE_ON = { 0x1D, 0x42, 0x01 };                       // GS B 1
     public static final byte[] REVERSE_OFF = { 0x1D, 0x42, 0x00 };                      // GS B 0
+    public static final byte[] HRI_POSITION_NONE = { 0x1D, 0x48, 0x00 };                // GS H 0
+    public static final byte[] HRI_POSITION_ABOVE = { 0x1D, 0x48, 0x01 };               // GS H 1
+    public static final byte[] HRI_POSITION_BELOW = { 0x1D, 0x48, 0x02 };               // GS H 2
+    public static final byte[] HRI_POSITION_BOTH = { 0x1D, 0x48, 0x03 };                // GS H 3
+    public static final byte[] HRI_FONT_A = { 0x1D, 0x66, 0x00 };                       // GS f 0
+    public static final byte[] HRI_FONT_B = { 0x1D, 0x66, 0x01 };                       // GS f 1
+    public static final byte[] BARCODE_HEIGHT = { 0x1D, 0x68 };                         // GS h, + n (dots)
+    public static final byte[] BARCODE_WIDTH = { 0x1D, 0x77 };                          // GS w, + n (module width)
     public static final byte[] ENABLE_ASB = { 0x1D, 0x61, (byte) 0xFF };                // GS a 255
     public static final byte[] DISABLE_ASB = { 0x1D, 0x61, 0x00 };                      // GS a 0
     public static final byte[] SELF_TEST = { 0x1D, 0x28, 0x41, 0x02, 0x00, 0x00, 0x02 }; // GS ( A
     public static final byte[] RASTER_BIT_IMAGE_NORMAL = { 0x1D, 0x76, 0x30, 0x00 };    // GS v 0 0, + xL xH yL yH
     public static final byte[] SELECT_BIT_IMAGE_MODE_8DOT_DOUBLE_DENSITY = { 0x1B, 0x2A, 0x01 };  // ESC * 1, + nL nH
     public static final byte[] SELECT_BIT_IMAGE_MODE_24DOT_DOUBLE_DENSITY = { 0x1B, 0x2A, 0x21 }; // ESC * 33, + nL nH
+    public static final byte[] BARCODE_UPC_A = { 0x1D, 0x6B, 0x41 };                    // GS k 65, + n d1..dn
+    public static final byte[] BARCODE_UPC_E = { 0x1D, 0x6B, 0x42 };                    // GS k 66, + n d1..dn
+    public static final byte[] BARCODE_EAN13 = { 0x1D, 0x6B, 0x43 };                    // GS k 67, + n d1..dn
+    public static final byte[] BARCODE_EAN8 = { 0x1D, 0x6B, 0x44 };                     // GS k 68, + n d1..dn
+    public static final byte[] BARCODE_CODE39 = { 0x1D, 0x6B, 0x45 };                   // GS k 69, + n d1..dn
+    public static final byte[] BARCODE_ITF = { 0x1D, 0x6B, 0x46 };                      // GS k 70, + n d1..dn
+    public static final byte[] BARCODE_CODABAR = { 0x1D, 0x6B, 0x47 };                  // GS k 71, + n d1..dn
+    public static final byte[] BARCODE_CODE93 = { 0x1D, 0x6B, 0x48 };                   // GS k 72, + n d1..dn
+    public static final byte[] BARCODE_CODE128 = { 0x1D, 0x6B, 0x49 };                  // GS k 73, + n, data starting with code set "{A"/"{B"/"{C"
     public static final byte[] PRINT_AND_FEED = { 0x1B, 0x4A };                         // ESC J, + n
     public static final byte[] REAL_TIME_OFF_LINE_STATUS = { 0x10, 0x04, 0x02 };        // DLE EOT 2
     public static final byte[] REAL_TIME_PAPER_ROLL_SENSOR_STATUS = { 0x10, 0x04, 0x04 }; // DLE EOT 4
@@ -49,4 +66,14 @@
     public static final byte[] NV_IMAGE_KEY_CODE_LIST = { 0x1D, 0x28, 0x4C, 0x04, 0x00, 0x30, 0x40, 0x4B, 0x43 }; // fn=64 "KC"
     public static final byte[] PRINTER_ID_CODE_PAGE = { 0x1D, 0x49, 0x45 };             // GS I 69
     public static final byte[] PRINTER_ID_MANUFACTURER = { 0x1D, 0x49, 0x42 };          // GS I 66
+    public static final byte[] QR_CODE_MODEL_1 = { 0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x31, 0x00 }; // fn=65 n1=49
+    public static final byte[] QR_CODE_MODEL_2 = { 0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00 }; // fn=65 n1=50
+    public static final byte[] QR_CODE_MODULE_SIZE = { 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43 };         // fn=67, + n (dots)
+    public static final byte[] QR_CODE_ERROR_CORRECTION_L = { 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x30 }; // fn=69 n=48
+    public static final byte[] QR_CODE_ERROR_CORRECTION_M = { 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x31 }; // fn=69 n=49
+    public static final byte[] QR_CODE_ERROR_CORRECTION_Q = { 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x32 }; // fn=69 n=50
+    public static final byte[] QR_CODE_ERROR_CORRECTION_H = { 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x33 }; // fn=69 n=51
+    public static final byte[] QR_CODE_STORE_DATA = { 0x1D, 0x28, 0x6B };              // GS ( k, + pL pH (data length + 3)
+    public static final byte[] QR_CODE_STORE_DATA_FUNCTION = { 0x31, 0x50, 0x30 };      // cn=49 fn=80 m=48, + d1..dk
+    public static final byte[] QR_CODE_PRINT = { 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30 };   // fn=81, print stored data
 }
